The user, group and chat setters on the avatar view each repeat the same two steps: install a placeholder, then load the photo or load nothing when there is no photo. Three copies of the rule "no photo means a null URI, placeholder first" can drift apart. That rule should live in one place, and the visible behaviour of all three setters must stay exactly the same.

Today setUser, setGroup and setChat each end with the same pair of statements. The first hands an AvatarDrawable to getHierarchy().setPlaceholderImage. The second calls setImageURI with the result of a ternary: Uri.parse of the object's photo when isPhoto is true, null otherwise. The only real difference between the three is how the drawable is built. Users go through the AvatarDrawable constructor, while groups and chats use setInfo on an empty drawable. Everything after that point is copied. The comment explaining why the placeholder must come before the URI sits only in setUser, although the ordering matters equally for the other two.

I want one private method that takes the prepared placeholder, the isPhoto flag and the photo string. It will set the placeholder and then route the photo, or null, through setImageURI. Each public setter keeps its own null check and its own way of building the drawable, then makes one call. The ordering comment moves into the helper, where it now covers all three cases.

I considered a wider helper that also builds the drawable. That would need overloads or a common type for UserVK, GroupVK and ChatVK, and those types live in another package. The user path also uses a different AvatarDrawable construction from the other two, so merging that part would either change how the user drawable is built or push type checks into this view. Keeping construction in the setters and sharing only the tail is the smallest step that removes the duplication.

Behaviour must not move. setImageURI stays public and unchanged, because adapters call it directly with parsed URIs and with a null Uri. The null guards stay in the setters, so passing null for a user, group or chat still leaves the current image and placeholder untouched. The photo fields are already passed to Uri.parse, so they are strings and the helper can take a String. The ordering is kept, with the placeholder set first and then the controller built.

Two examples. For a group with isPhoto true and photo "p.jpg", the setter today sets the drawable filled from the group as placeholder, then builds a controller for Uri.parse("p.jpg"). Afterwards the helper does the same two things in the same order. For the fresh UserVK that PostAdapter passes, isPhoto is probably false. Today that gives the user drawable as placeholder and a controller with a null URI, so only the placeholder shows, and the helper produces that same result. A test should check, for each setter, that isPhoto false leaves a controller with no URI over the new placeholder, that isPhoto true loads the parsed photo, and that a null argument changes nothing.

@@ -79,10 +79,7 @@
      */
     public void setUser(UserVK user) {
         if (user != null) {
-            // The placeholder is set before the URI so it is already in place while the photo
-            // loads or when no photo is given.
-            getHierarchy().setPlaceholderImage(new AvatarDrawable(user));
-            setImageURI(user.isPhoto ? Uri.parse(user.photo) : null);
+            showAvatar(new AvatarDrawable(user), user.isPhoto, user.photo);
         }
     }
 
@@ -105,8 +102,7 @@
             // users go through the constructor. Either way the result becomes the placeholder.
             AvatarDrawable avatarDrawable = new AvatarDrawable();
             avatarDrawable.setInfo(group);
-            getHierarchy().setPlaceholderImage(avatarDrawable);
-            setImageURI(group.isPhoto ? Uri.parse(group.photo) : null);
+            showAvatar(avatarDrawable, group.isPhoto, group.photo);
         }
     }
 
@@ -114,9 +110,19 @@
         if (chat != null) {
             AvatarDrawable avatarDrawable = new AvatarDrawable();
             avatarDrawable.setInfo(chat);
-            getHierarchy().setPlaceholderImage(avatarDrawable);
-            setImageURI(chat.isPhoto ? Uri.parse(chat.photo) : null);
+            showAvatar(avatarDrawable, chat.isPhoto, chat.photo);
         }
+    }
+
+    /**
+     * Shared tail of setUser, setGroup and setChat. When isPhoto is false a null URI is loaded,
+     * so only the placeholder shows.
+     */
+    private void showAvatar(AvatarDrawable placeholder, boolean isPhoto, String photo) {
+        // The placeholder is set before the URI so it is already in place while the photo
+        // loads or when no photo is given.
+        getHierarchy().setPlaceholderImage(placeholder);
+        setImageURI(isPhoto ? Uri.parse(photo) : null);
     }
 
 
